The day calendar on the challenge detail screen numbers its cells but never says which calendar date a cell stands for or which one is today, so users have to count from the start date. Each cell should show its date below the day number or rest label, with that label on one line. Today should be marked underneath its cell, and past days should look fainter unless selected. A challenge without a start date should show no dates or marks. The task list and the calendar must agree on today, including when a clock change falls between the start date and today.

The calendar draws one cell per challenge day, and the only thing in a cell is one `Text`: the rest label when `tasks` has no entry for that index, otherwise `index + 1`. The fill and text colour depend only on whether the cell is selected. Nothing in the loop relates a cell to a real date, so a user who sees "4" cannot tell whether that is today, yesterday or next week.

The information needed is already in use a little further down. `ChallengeDetailTaskList` parses `gmtStart`, formats and reparses the current time to get today's midnight, and derives `todayIndex` for the selected day. That arithmetic is local to the list, so the calendar above it cannot use it. I want both places to ask the same code, because a mark in the calendar that disagrees with the list under it would be worse than no mark.

Before sharing that arithmetic I have to look at whether it is right. It subtracts two local midnights in milliseconds and divides by 24, 3600 and 1000 using integer division. That works only if the days between them last at least 24 hours on average. When a daylight saving change shortens one day to 23 hours, the difference falls an hour short of a whole number of days, and the truncation loses a full day.

A concrete case is a device on New York time, a `gmtStart` of "2024-03-08 00:00:00" and a current date of 2024-03-12. The clocks go forward on 10 March, so the two midnights are 95 hours apart. The present expression gives 3 elapsed days, and the cell at index 4, which really is today, gets a `todayIndex` of 1, meaning tomorrow. Dividing by a floating-point day length gives about 3.96, which rounds to 4, so the same cell gets 0.

Rounding is safe in the other directions as well. A day of 25 hours gives about 1.04, which rounds to 1, the same value as truncation. Before the challenge starts the difference is negative: with the two dates above swapped it is minus 95 hours, which truncates to -3 but rounds to -4, and -4 is the real distance. An hour or so of clock shift is far below half a day, so it can never push the result to the wrong side.

I considered `java.time`, where `ChronoUnit.DAYS` would express this directly. The code here works with `SimpleDateFormat`, and I do not know whether the minimum Android version or desugaring of the app allows `java.time`, so I stay with the older classes. `daysElapsedSince` therefore keeps the approach of formatting now and parsing it back, and only the last step differs.

For the dates in the cells I use `Calendar.add` with `DAY_OF_MONTH` and not multiples of 24 hours, since the same clock change would otherwise shift or repeat a date. `challengeDayLabel` builds a short month/day string from the calendar fields. That avoids creating a formatter for each cell, and it fits a cell that is 48dp wide. The year would not fit comfortably and adds little for a run of consecutive days.

An ordinary challenge shows the gain. With `gmtStart` "2024-05-28 09:00:00", a `duration` of 6 and today being 2024-05-31, the present calendar shows seven cells that read 1 to 7, or the rest label. With the new lines the same cells also read 5/28 through 6/3. The elapsed count is 3, so the cell at index 3 carries the mark for today, and the cells at indexes 0 to 2 use the lighter text colour.

A missing `gmtStart` needs a decision. The task list treats it as a challenge that starts today, which is a harmless default for a number passed on to a task item. In the calendar the same default would print invented dates and put a mark under the first cell, for instance while the detail is still null. So `challengeStartDay` returns null in that case, the calendar draws neither dates nor marks, and the list falls back to 0 elapsed days, which is exactly what it computes now for a missing start.

A malformed `gmtStart` is different from a missing one. The present list lets the exception from `parse` through, and the new helper does the same. The calendar composes that list directly below its cells, so the failure is merely reached a little earlier in the same composition. Swallowing it would be a separate decision, and I leave it alone.

The cell itself has become large enough to deserve its own composable, `ChallengeTaskDayCell`. It receives the finished label, the date and three flags, so it knows nothing about `ChallengeDetailB` or about how today is determined. Selection takes priority over the past state for the text colour, because white text on `ColorPrimary` has to stay readable on a day that is already over. The label is limited to one line with an ellipsis, since a wrapped rest label plus a date would not fit in 48dp of height.

For today I draw a 6dp dot under the cell. A border in `ColorPrimary` would vanish against the fill once today is selected, and that is probably the state users see most. A text label would need a new localized string, which lives outside this code. The dot's space is laid out for every cell and is transparent on other days, so the cells stay aligned. The cost is that the row becomes 10dp taller, counting the 4dp gap above the dot.

Nothing that callers pass needs to change. `ChallengeDetailTaskCalendar` takes the same parameters, a tap still writes the index into `selectTaskIndex`, and `ChallengeDetailTaskList` keeps its signature. The value that can differ is `todayIndex` when a clock change lies in between. `ChallengeDetailTaskItem` probably uses it to decide whether a task is due, which is one more reason to have it correct. As with the existing calculation, today is evaluated during composition, so a screen left open past midnight moves the dot only when it recomposes.

Tests should pin the date arithmetic first: the New York case above, the same pair with the start still ahead, and a run of days that crosses a month end. The current time is read inside `daysElapsedSince`, so a unit test needs a start day computed relative to now, or has to go through the UI. For the composable I would check that the date text appears under both a numbered day and a rest day, that no date appears when `gmtStart` is null, and that tapping a cell still selects its index.

@@ -7,6 +7,8 @@
  * selected day, the calendar scroll position, the more-menu flag and the rank list are owned by
  * the caller and passed in, so these composables only read that state or write it back on clicks.
  * ContentTitle gives most sections the same bold title row with an optional "more" link.
+ * The calendar and the task list both derive the dates of the challenge days, and which of them is
+ * today, from gmtStart through the same helper functions.
  */
 package cn.bririvel.ui.weight
 
@@ -57,6 +59,8 @@
 import com.jh352160.basic.view.BasicImage
 import com.jh352160.basic.view.OnLifecycleEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.roundToInt
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.rememberCoroutineScope
@@ -350,7 +354,32 @@
     }
 }
 
-// Draws the calendar of challenge task days: a title, a horizontally scrolling row of day cells, and the task list.
+// Local midnight of the first challenge day, or null when gmtStart is missing. Only the text before
+// the first space of gmtStart is parsed, so any time part is ignored.
+private fun challengeStartDay(detail: ChallengeDetailB?): Long? {
+    val startDate = detail?.gmtStart?.split(" ")?.get(0) ?: return null
+    return SimpleDateFormat("yyyy-MM-dd").parse(startDate).time
+}
+
+// Calendar days from startDay to today, negative while the challenge has not started. The result is
+// rounded because a day with a clock change lasts 23 or 25 hours, not 24.
+private fun daysElapsedSince(startDay: Long): Int {
+    val formats = SimpleDateFormat("yyyy-MM-dd")
+    // Formatting now and parsing it back drops the time of day, so this is today's midnight.
+    val today = formats.parse(formats.format(System.currentTimeMillis())).time
+    return ((today - startDay) / (24 * 3600 * 1000.0)).roundToInt()
+}
+
+// Month and day of the challenge day at index, for example "5/28".
+private fun challengeDayLabel(startDay: Long, index: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = startDay
+    calendar.add(Calendar.DAY_OF_MONTH, index)
+    return "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+}
+
+// Draws the calendar of challenge task days: a title, a horizontally scrolling row of dated day
+// cells with today marked, and the task list.
 @Composable
 fun ChallengeDetailTaskCalendar(b: ChallengeDetailB?, selectTaskIndex: MutableState<Int>, scrollState: ScrollState, onReceiveReward: (ChallengeDetailB.Task) -> Unit) {
     // The selected day comes from the caller's MutableState, so a click on a cell recomposes this
@@ -360,6 +389,10 @@
     // One cell per day, so a duration of 6 gives cells 0 to 6, and a missing duration gives a
     // single cell.
     val taskCount = (b?.duration ?: 0) + 1
+    // Without a start date both values are null, and the cells show neither dates nor marks.
+    val startDay = challengeStartDay(b)
+    // Before the start or after the end this lies outside the cells, so no cell is marked.
+    val todayCell = startDay?.let { daysElapsedSince(it) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -384,32 +417,71 @@
             // Cells are 48dp wide with 16dp gaps, so anything past about six cells on a narrow
             // screen is reached by scrolling.
             for (index in 0 until taskCount) {
-                val isSelected = index == selectedIndex
-                // The selected cell is filled with ColorPrimary and shows white text, and the
-                // others use a pale fill and grey text.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            color = if (isSelected) ColorPrimary else Color(0xFFFFF5F5),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .setClick { selectTaskIndex.value = index },
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ChallengeTaskDayCell(
                     // tasks is a map keyed by the day index as a string. A day with no key shows
                     // the rest label, and any other day shows index + 1, so day 0 reads "1".
-                    Text(
-                        text = if (b?.tasks?.get(index.toString()) == null) getLocalStr("challenge_detail_view_rest") else (index + 1).toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = if (isSelected) Color.White else TextGray,
-                        fontSize = 14.sp
-                    )
-                }
+                    title = if (b?.tasks?.get(index.toString()) == null) getLocalStr("challenge_detail_view_rest") else (index + 1).toString(),
+                    date = startDay?.let { challengeDayLabel(it, index) },
+                    isSelected = index == selectedIndex,
+                    isToday = index == todayCell,
+                    isPast = todayCell != null && index < todayCell,
+                    onClick = { selectTaskIndex.value = index }
+                )
             }
         }
         // Shows the tasks of the selected day right under the cells.
         ChallengeDetailTaskList(b, selectedIndex, onReceiveReward)
+    }
+}
+
+// One day of the task calendar: the day number or rest label with its date inside the cell, and a
+// dot under the cell when the day is today.
+@Composable
+private fun ChallengeTaskDayCell(
+    title: String,
+    date: String?,
+    isSelected: Boolean,
+    isToday: Boolean,
+    isPast: Boolean,
+    onClick: () -> Unit
+) {
+    // Selection wins over the past state, so the text stays readable on the ColorPrimary fill.
+    val textColor = when {
+        isSelected -> Color.White
+        isPast -> TextLightGray
+        else -> TextGray
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .size(48.dp)
+                .background(
+                    color = if (isSelected) ColorPrimary else Color(0xFFFFF5F5),
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .setClick { onClick() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // One line only, because a wrapped label and the date would not fit in the cell.
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (date != null) {
+                Text(text = date, color = textColor, fontSize = 10.sp, maxLines = 1)
+            }
+        }
+        // Always laid out, and transparent on other days, so all cells keep the same height.
+        Spacer(
+            Modifier
+                .padding(top = 4.dp)
+                .size(6.dp)
+                .background(if (isToday) ColorPrimary else Color.Transparent, CircleShape)
+        )
     }
 }
 
@@ -424,17 +496,10 @@
     // Registers ChallengeDetailTaskListResumeObserver with the lifecycle of the hosting screen
     // every time this list is composed.
     OnLifecycleEvent(ChallengeDetailTaskListResumeObserver)
-    // The pattern has no time part, and parsing uses the default locale and time zone, so each
-    // parsed value is the start of that calendar day.
-    val formats = SimpleDateFormat("yyyy-MM-dd")
-    // Only the text before the first space of gmtStart is parsed, so any time part is ignored.
-    // A missing start counts as today.
-    val startInterval = formats.parse(detail?.gmtStart?.split(" ")?.get(0) ?: formats.format(System.currentTimeMillis())).time
-    // Formatting now and parsing it back drops the time of day, so this is today's midnight,
-    // matching how startInterval is computed.
-    val todayInterval = formats.parse(formats.format(System.currentTimeMillis())).time
-    // Day index minus the whole days elapsed since the challenge start
-    val todayIndex = index - ((todayInterval - startInterval) / 24 / 3600 / 1000).toInt()
+    // A missing start counts as today, so no days have elapsed.
+    val elapsedDays = challengeStartDay(detail)?.let { daysElapsedSince(it) } ?: 0
+    // Day index relative to today: 0 is today, and negative values are past days
+    val todayIndex = index - elapsedDays
     // A missing day or a null task map both give an empty list, which is shown as a rest day.
     val list = detail?.tasks?.get(index.toString()) ?: arrayListOf()
     if (list.isEmpty()) {
